The score on a song entry is only available as text, and the class comment leaves it to callers to parse it before ranking. Compared as text, "9" and "10" come out in the wrong order, and each caller has to decide alone what to do with a missing or malformed score.

Let callers read the score as a number, with a value of their choosing when there is no usable one, and let them sort songs by score, highest first, with unusable scores at the end. The existing text getter and setter must behave exactly as they do now.

The score is held and handed out as a string. getLcsscore returns whatever setLcsscore was given, and the comment above the getter warns that comparing scores as strings puts "9" after "10" and tells the reader to parse them before ranking. So the class knows about the trap but offers no way around it. Anyone who wants ranked results has to write the parsing, choose what a missing score means and get the direction right, and nothing makes two such places agree.

Callers do work with whole arrays of these entries: the search result bean takes a SongNew[] and MusicListPresenter reads one back through getResult. Ranking such an array is the natural use of a score, so I want the numeric reading and the ordering to live next to the field. I am not making any caller sort. Whether a list should be reordered is a screen's decision, and the order that arrives may already be deliberate.

The obvious alternative is to change the type of lcsscore, or of its getter, to a double. I rule that out because the bean is probably filled from a JSON response by a mapper, and callers may rely on the string. A number type would also lose the difference between an absent score and a zero one. Keeping the string pair as it is and adding a separate reading beside it is compatible with everything that compiles today. I also keep the new method free of a get prefix and give it a parameter, so that a mapper working from getters should not take it for another property.

The reading takes a fallback from the caller instead of fixing one. Returning 0 for a missing score would be indistinguishable from a real "0", and throwing would let one bad entry spoil a whole list. With lcsscoreAsNumber(-1), a null score gives -1.0, "abc" gives -1.0 through the caught NumberFormatException, and " 12.5 " gives 12.5 because Double.parseDouble ignores surrounding whitespace. An empty string also fails to parse and takes the fallback.

Non-finite values need care. Double.parseDouble accepts the text "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinity. Double.compare treats NaN as greater than everything, so in a descending order a "NaN" score would land at the very top. I treat NaN and both infinities as unusable, so they take the fallback just like malformed text. That also leaves negative infinity free as the sort key for entries without a score, since no usable score can equal it.

For the ordering I use a shared Comparator constant that swaps its arguments to Double.compare, which puts the highest score first. I avoid subtracting the scores and casting to int, because 0.9 and 0.5 would then count as equal. Take songs scored "9" and "10": today, comparing the two strings returned by the getter gives "9".compareTo("10") as 8, so a descending text sort puts "9" ahead. With the comparator, comparing the "9" song to the "10" song evaluates Double.compare(10.0, 9.0), which is 1, so the "10" song comes first. Higher meaning better is my inference from the field being a score, so it is worth confirming against the service.

Entries with equal scores compare as 0, and so do two entries without a usable score. Arrays.sort on objects is stable, so they keep their incoming order. A null element inside the array still fails with a NullPointerException, which I leave alone because a missing song is a different problem from a missing score. An anonymous class instead of a lambda keeps the source usable at older language levels, which an Android project may well still target. The comment at the top says that no accessor parses anything, including the score, so it has to be narrowed to the plain getters and setters.

A test should sort songs scored "9", null, "10" and "abc" and expect "10", "9", null, "abc", which pins the direction, the placement of unusable scores and the stability in one case. It should also check the fallback for null, empty, "NaN" and "1e999", check that a genuine "0" is returned as 0.0 and not replaced, and confirm that getLcsscore still returns the exact string that was set, including " 12.5 " with its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds one song entry from a search result as a mutable bean. It has scalar text fields plus
  * arrays of AlbumNew, SingerNew, ToneNew and MvPicture entries. Six fields share the ToneNew type,
- * so which list a tone lands in depends only on the setter used. Every accessor returns or stores
- * the reference it gets, with no copying, null checks or parsing, including for the score in
- * lcsscore.
+ * so which list a tone lands in depends only on the setter used. Every getter and setter returns or
+ * stores the reference it gets, with no copying, null checks or parsing. The score in lcsscore also
+ * stays a string there; only lcsscoreAsNumber and BY_LCSSCORE_DESC read it as a number.
  */
 package com.rich.czlylibary.bean;
+
+import java.util.Comparator;
 
 /**
  * Class Comment：歌曲新版
@@ -13,6 +15,19 @@
 
 public class SongNew {
 
+    /**
+     * Orders songs by numeric score, highest first. Songs without a usable score come last, and
+     * songs that tie compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SongNew> BY_LCSSCORE_DESC = new Comparator<SongNew>() {
+        @Override
+        public int compare(SongNew left, SongNew right) {
+            return Double.compare(
+                    right.lcsscoreAsNumber(Double.NEGATIVE_INFINITY),
+                    left.lcsscoreAsNumber(Double.NEGATIVE_INFINITY));
+        }
+    };
+
     //歌曲ID
     private String id;
 
@@ -150,8 +165,8 @@
     }
 
     /**
-     * lcsscore is a string, so comparing scores as strings puts "9" after "10"; parse them before
-     * ranking.
+     * lcsscore is a string, so comparing scores as strings puts "9" after "10"; use
+     * BY_LCSSCORE_DESC for ranking, or lcsscoreAsNumber for the numeric value.
      */
     public String getLcsscore() {
         return lcsscore;
@@ -161,6 +176,22 @@
         this.lcsscore = lcsscore;
     }
 
+    /**
+     * Reads lcsscore as a number. Returns fallback when the score is missing, is not a number or
+     * is not finite; the stored string is left as it is.
+     */
+    public double lcsscoreAsNumber(double fallback) {
+        if (lcsscore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(lcsscore);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLyricUrl() {
         return lyricUrl;
     }
